The gallery item image cuts its rounded corners with a plain clip, which has no edge smoothing of its own, so the curves can look jagged against the page behind them. Very small items fare worse: they get either square corners or an outline that crosses itself.

Please make the rounded corners come out smooth, with the same curve and radius as today on normal-sized items. Items too small for the full radius should get proportionally smaller corners. Only the image itself needs rounding; anything drawn over it afterwards no longer has to be cut to that shape.

The view rounds its image by building an outline in onDraw and passing it to canvas.clipPath before super.onDraw runs. A clip call takes a path and nothing else: there is no Paint on it, so the view has no means of asking for anti-aliasing. Whether a pixel on the curve is blended or simply kept or dropped is up to the platform version and the rendering mode, and on many of them it is probably a hard decision. With a radius of only a few pixels, the steps make up most of what the eye sees of the curve.

Take a radius of 9 pixels on a 300 by 300 view. The top left curve runs from (0, 9) to (9, 0) with its control point at (0, 0), so its middle lies at (2.25, 2.25). The pixel whose top left is (2, 2) has its centre inside the outline, so a hard clip keeps it whole, while its neighbour at (1, 2) has its centre outside and vanishes whole. In truth the curve takes about an eighth of the first and leaves about a tenth of the second. Those fractions are what is missing.

The size check has its own trouble. It asks for width >= mRoundRadio and height > mRoundRadio, but two corners share each edge, so a full pair needs twice the radius. With the same radius of 9 and a 12 by 12 view, the check passes, the outline starts at (9, 0) and its top edge then runs backwards to (3, 0) before the next curve begins. The result crosses itself. At 9 by 9 the height comparison fails and the image stays fully square. The two comparisons do not even agree on the limit.

What gives smooth edges here is drawing the corners with a Paint, since a Paint can carry ANTI_ALIAS_FLAG. So I turn the shape inside out: instead of an outline of what to keep, path holds the four small wedges between the true corners and the curves. The image is drawn into a layer, the wedges are drawn over it with a DST_OUT transfer mode, and the layer is put back on the canvas. DST_OUT removes image in proportion to how much of each pixel the wedge covers, so pixel (2, 2) keeps roughly seven eighths of its opacity and pixel (1, 2) keeps about a tenth.

The layer is not optional. DST_OUT erases whatever the target already holds, and drawing it straight onto the canvas would also eat into the background or the parent's pixels. Inside a fresh transparent layer it can only touch the image. When restoreToCount composites the layer, the erased corners let whatever was there before show through, just as the clipped corners do now.

I consider filling a path with a BitmapShader, which avoids the layer, but then the view has to take over the drawing that super.onDraw does, including scaling and any drawable that is not a bitmap. That is a lot of behaviour to reproduce for a few corner pixels. An outline provider with clipToOutline is another route, but it ties the view to newer platform versions, and I would have to check the minimum supported one. Leaving super.onDraw in charge of the image is the safer course. For the same reason I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one only arrives with API 21.

The price is an offscreen buffer for each item on each draw. I keep that in bounds by skipping the layer when it has nothing to do: when path is empty, which covers the time before the first layout, and when getDrawable() returns null. In both cases super.onDraw is called directly on the canvas. In return, the path work leaves onDraw altogether. The wedges depend only on the radius and the size, and the size is recorded in onLayout, so that is where they are rebuilt.

For small views I cap the radius at half the shorter side. The 12 by 12 view then gets a radius of 6, so adjacent wedges meet in the middle of each edge without overlapping, and the 9 by 9 view gets 4.5 where it used to stay square. The halving has to be done in floating point or the odd size loses half a pixel. A 300 by 300 view still gets 9, with the same quadratic curves through the same end points. A zero width or height gives a radius of zero, and the path must then stay truly empty, because wedges collapsed to a point would still count as content for isEmpty.

One visible effect goes beyond the corners. The present clip is never undone after super.onDraw, so whatever the framework draws next on the same canvas, such as a foreground, is probably cut to the rounded shape as well. Once the layer is restored, nothing of the rounding remains on the canvas, and such content is drawn square. I think that is the cleaner contract for an image view, but it is a difference, and any layout that puts a foreground on this view still has to be checked.

Padding does not change its meaning. The outline follows the full view bounds today and the wedges follow the same bounds, so an image inset by padding has its corners affected only where they reach into the wedges. The descriptive comment at the top and the one on path both speak of a clip shape, so they have to be brought into line.

A test should draw the view into a bitmap canvas with a solid coloured drawable that fills it. At 300 by 300 the pixel at (0, 0) should be fully transparent, the centre fully opaque, and at least one pixel along each curve should have an alpha strictly between the two. A second case at 12 by 12 should find all four corners cleared and symmetrical. A third should fill the canvas with another colour first and find that colour intact at (0, 0), which pins down that the erasing stays within the layer.

@@ -1,14 +1,17 @@
 /*
- * Image view for a gallery item that clips whatever it draws to a rectangle with rounded corners.
- * The corner radius is converted from 3 dip once, at construction. onLayout stores the current
- * size, and onDraw builds the clip path from that stored size before the image is drawn. Clipping
- * therefore only takes effect after a layout pass has recorded a usable size.
+ * Image view for a gallery item that shows its image with smooth rounded corners. The corner radius
+ * is converted from 3 dip once, at construction. onLayout stores the current size and builds the
+ * four corner pieces from it; onDraw draws the image into a layer and erases those pieces with an
+ * anti-aliased paint. Rounding therefore only takes effect after a layout pass.
  */
 package com.miritix.camera.android.gallery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,9 +28,13 @@
      */
     private int mRoundRadio;
     /**
-     * 画图形状的path
+     * 需要擦除的四个角的path
      */
     private Path path;
+    /**
+     * 擦除四个角的抗锯齿画笔
+     */
+    private Paint erasePaint;
     /**
      * 相册项宽度
      */
@@ -54,6 +61,8 @@
         // computed only once per view.
         mRoundRadio = DimensUtil.dip2px(CameraApp.getApplication(), 3);
         path = new Path();
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /*
@@ -66,6 +75,33 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        buildCornerPath();
+    }
+
+    /**
+     * 根据当前尺寸生成四个角的path
+     */
+    private void buildCornerPath() {
+        path.reset();
+        // Two corners share each edge, so a small view gets a radius of at most half its short side.
+        float radius = Math.min(mRoundRadio, Math.min(width, height) / 2f);
+        // With no usable size the path stays empty, which onDraw takes as nothing to round.
+        if (radius > 0) {
+            addCorner(0, 0, radius, radius);// 左上角
+            addCorner(width, 0, width - radius, radius);// 右上角
+            addCorner(width, height, width - radius, height - radius);// 右下角
+            addCorner(0, height, radius, height - radius);// 左下角
+        }
+    }
+
+    /**
+     * 添加一个角：顶点(cornerX, cornerY)与圆角曲线之间的区域
+     */
+    private void addCorner(float cornerX, float cornerY, float curveX, float curveY) {
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX, curveY);
+        path.quadTo(cornerX, cornerY, curveX, cornerY);
+        path.close();
     }
 
     /*
@@ -75,29 +111,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so this guard skips clipping and the image
-        // draws unclipped. It also skips clipping on a view no larger than the radius.
-        if (width >= mRoundRadio && height > mRoundRadio) {
-
-            // The same Path object is reused on every draw, so it must be cleared first or the
-            // outlines of earlier frames would pile up in it.
-            path.reset();
-            path.moveTo(mRoundRadio, 0);
-            path.lineTo(width - mRoundRadio, 0);
-            // Each corner is a quadratic curve whose control point is the true corner, joining two
-            // straight edges that stop mRoundRadio short of it.
-            path.quadTo(width, 0, width, mRoundRadio);// 画右上角
-            path.lineTo(width, height - mRoundRadio);
-            path.quadTo(width, height, width - mRoundRadio, height);// 画右下角
-            path.lineTo(mRoundRadio, height);
-            path.quadTo(0, height, 0, height - mRoundRadio);// 画左下角
-            path.lineTo(0, mRoundRadio);
-            path.quadTo(0, 0, mRoundRadio, 0);// 画左上角
-            // Clipping comes before super.onDraw so the image drawn by the superclass is cut to
-            // the rounded shape.
-            canvas.clipPath(path);
-
+        // Before the first layout, or with no image set, there is nothing to round.
+        if (path.isEmpty() || getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
         }
+        // The layer holds only the image, so erasing the corners leaves what lies behind it intact.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(path, erasePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
